The progress dialog in the cancel-offer presenter can get stuck on screen. If the screen stops while a cancel request is in flight, the request is dropped without any callback, so nothing ever closes the dialog. After that stop, every later tap on cancel shows the dialog again, but no request goes out, so the dialog never closes and the offer is not cancelled. With two quick taps, the first reply closes the dialog while the second request is still running. The dialog should show exactly while a request is pending, and cancelling should keep working after a stop.

Today `cancelOffer` shows the progress dialog and then adds the request to `mCompositeSubscription`. The dialog is closed by whichever terminal callback fires: `onCompleted`, `onError` or `onNext`. That is the only path that closes it. So the dialog's lifetime depends on the Observer actually receiving a callback.

`onStop` breaks that assumption in two ways. First, it calls `unsubscribe()` on the composite while a request may be pending. An unsubscribed Observer gets no further callbacks, so the dialog shown for that request stays up.

Second, `unsubscribe()` on a `CompositeSubscription` is final. Anything added afterwards is unsubscribed at once. The existing javadoc on `onStop` says exactly that: new requests are cancelled immediately until `initData` creates another holder. But `cancelOffer` still shows the dialog first. So a cancel after a stop shows a dialog, sends nothing and closes nothing.

The fragment that uses this presenter creates it and calls `initData` once. A later `onStop` followed by the user coming back and tapping cancel therefore probably hits this path. That is the worst outcome here: a blocking dialog with no way out and an offer that silently stays in place.

There is a third, smaller problem with the same cause. The dialog is tied to "some callback fired" rather than to "no request is pending". Take two taps in a row. The reply to the first closes the dialog while the second request is still running. The user can then act on a list that is about to change. Meanwhile `onNext` and `onCompleted` both close the dialog for one request, which is harmless only because closing twice does nothing.

I want the dialog to reflect the number of pending requests. I keep a counter, `pendingRequests`, in the presenter. `cancelOffer` increments it just before showing the dialog. A new private method `requestFinished` decrements it without going below zero, and closes the dialog only when it reaches zero. Because one request delivers both `onNext` and `onCompleted`, the Observer gets a small `finished` flag and a `finish` helper. Each request is then counted down exactly once, whichever of the three callbacks arrives first. `onError` takes the same path, so a failed request releases the dialog just as a successful one does.

For `onStop`, I switch from `unsubscribe()` to `clear()`. `clear()` still unsubscribes every pending request, so nothing is delivered to a stopped screen. Unlike `unsubscribe()`, it leaves the composite usable, so the next `cancelOffer` is really sent. After clearing, if the counter is above zero, `onStop` resets it to zero and closes the dialog, because the dropped requests will never report back.

I considered keeping `unsubscribe()` and having `cancelOffer` skip the dialog when the holder is already unsubscribed. That would only hide the symptom: the tap would still do nothing. Another option suggested by the comment is to require callers to call `initData` again after every stop. That pushes the lifecycle onto the fragment, and it also recreates the `DataManager` and reads the view again for no reason. Making the holder reusable is the change that matches what a caller expects from "stop".

A few edge cases matter. `onStop` with nothing pending leaves the counter at zero and does not touch the dialog, as today. The `hasSubscriptions` guard stays before `clear()`. A callback from a request dropped by `onStop` could in principle decrement a counter that already belongs to a new request. But an Observer behind `observeOn` probably stops receiving events once unsubscribed, so a late delivery should not happen. The floor at zero in `requestFinished` keeps the counter sane either way. The code 1001 branch and the message Toast keep their order relative to closing the dialog, since `finish()` sits where `KProgressHUDDialogUtils.cancel()` sat. The view callbacks, `onCancelOfferSuccess` and `onError`, fire exactly as before.

Some comments become false and need updating. The file header only says `initData` must run first; it now also describes when the dialog closes and that the presenter keeps working after `onStop`. The comment "All three terminal callbacks close this dialog" no longer holds, since closing now depends on the count. The `onStop` javadoc about new requests being cancelled immediately must go, because that behaviour is the bug. The comment on `mCompositeSubscription`, "until onStop", stays true.

Two examples show the difference. First, a request is in flight and the screen stops. Today the dialog stays up indefinitely. With the change, `clear()` drops the request, `pendingRequests` goes from 1 to 0, and the dialog closes. Second, after that stop the user taps cancel for an offer. Today the dialog appears and the request is unsubscribed at once. With the change, the counter goes to 1, the request is sent, and a reply with code 0 calls `onCancelOfferSuccess` and brings the counter back to 0 and the dialog down. For two quick taps, the counter goes 1, 2, then 1 after the first reply with the dialog still up, then 0 with the dialog closed.

A test should pin down several things. After `onStop` with a pending request, the dialog is closed. A `cancelOffer` issued after `onStop` reaches `DataManager` and its reply reaches the view. With two overlapping requests, the dialog closes only after the second finishes. One request that delivers `onNext` then `onCompleted` decrements the counter once. An `onError` reply also brings the count back to zero.

@@ -3,7 +3,8 @@
  * dialog, sends the request through DataManager on an IO thread and checks the reply code on the
  * main thread. Code 0 calls onCancelOfferSuccess, 1001 clears preferences and reopens
  * LoginActivity, and other codes show the server message. initData must run before cancelOffer or
- * onStop.
+ * onStop. The progress dialog stays up while any request is pending and closes when the last one
+ * finishes or when onStop drops the pending ones; cancelOffer keeps working after onStop.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -44,6 +45,11 @@
      * Holds the cancel request's subscription until onStop.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Number of cancel requests that are sent but not finished yet; the progress dialog is closed
+     * only when it drops back to zero.
+     */
+    private int pendingRequests;
 
     public CancelOfferPresenter(Context context) {
         this.context = context;
@@ -59,7 +65,8 @@
 
     @Override
     public void cancelOffer(String token, String userId, String id) {
-        // All three terminal callbacks close this dialog.
+        // The dialog stays up until every pending request has finished or onStop drops them.
+        pendingRequests++;
         KProgressHUDDialogUtils.showProgressDialog(context);
         // The id is passed straight to DataManager; the call runs on IO and the callbacks run on
         // the main thread.
@@ -67,13 +74,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
+                    // onNext is followed by onCompleted; the request is counted down only once.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        requestFinished();
+                    }
+
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        finish();
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        KProgressHUDDialogUtils.cancel();
+                        finish();
                         throwable.printStackTrace();
                         // The error is only printed, and the view is told that the call failed
                         // without details.
@@ -81,7 +99,7 @@
                     }
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
-                        KProgressHUDDialogUtils.cancel();
+                        finish();
                         // Only code 0 notifies the view; for any other code, e.g. 2, the user sees
                         // getMsg() in a Toast.
                         if(baseResultEntity.getCode() == 0) {
@@ -102,11 +120,27 @@
     }
 
     /**
-     * Unsubscribes the pending request; once unsubscribed, the holder cancels new requests
-     * immediately until initData creates another.
+     * Drops the pending requests and closes their progress dialog. The holder stays usable, so a
+     * later cancelOffer is sent as usual.
      */
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions())
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            KProgressHUDDialogUtils.cancel();
+        }
+    }
+
+    /**
+     * Counts one request down and closes the progress dialog once none is left.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            KProgressHUDDialogUtils.cancel();
+        }
     }
 }
